Every event this tracker sends carries only the fields its own report method puts into the map. Values that should go out with every event, such as a channel or version string, or a default package name, have no place to live. Each caller has to pass them into every report call, and the fixed-signature report methods cannot carry them at all. I want a way to register parameters once and have them attached to every event sent through the tracker, including the activation report. A value given by an individual report call must still take precedence, and the caller's own map must not be changed.

Today every report method builds a fresh HashMap, puts "method" from EventMethod plus a few method-specific fields into it, and hands it to track, which forwards it to trackWithCallback. trackWithCallback drops the map if "method" is missing. Otherwise it passes the map unchanged to StatisticsManager.getInstance().sendEvent along with the index/statistics URL. reportDeviceActive skips track and calls trackWithCallback directly so that its callback reaches the dispatcher. Nothing between the report methods and sendEvent can add anything to the map, so the only fields that reach the server are the ones each method hard-codes.

That is the gap. A value that belongs on every event has no route in. The fixed report methods have no parameter for it. Only callers using the raw track(Context, Map) or trackWithCallback entry points could add it, and they would have to repeat it on every call. Since every event passes through trackWithCallback, including the activation report that bypasses track, that method is the natural single point where shared parameters can be merged in.

I will keep a map of common parameters on the tracker and expose three small operations on it: put one, remove one, and clear all. putCommonParam ignores a null key and refuses the key "method". The presence of "method" is what decides whether an event is sent at all, so letting a common parameter supply or override it would let unrelated code change which event a report represents. A null value passed to putCommonParam removes the entry, which keeps the common map free of nulls and gives callers a short way to unset a value.

I considered having each report method merge the common map itself. That would mean touching all nine methods and relying on future report methods to remember it. It would also miss maps passed straight into track or trackWithCallback. Merging once in trackWithCallback covers every route. I also considered adding overloads of the report methods that accept an extra map. That leaves the repetition with the caller, which is the thing I want to remove.

The merge order matters. The event's own values should win, because a report call that passes a specific aid means that aid. Null values need a decision, because the report methods put arguments into the map even when they are null. If the event map's entries simply overwrote the common ones, a null aid from the caller would hide a registered default aid. So an event value replaces a common value only when it is non-null. A null event value is kept only when no common value exists for that key, which is exactly what happens today when nothing is registered.

To keep existing behaviour identical when no common parameters are set, the merge helper returns logicMap itself when the common map is empty. That way sendEvent receives the very same map object as now. When common parameters exist, the helper builds a new HashMap seeded from them and overlays logicMap on top. The caller's map is never modified. That matters for anyone who reuses a map with track.

Report calls can probably come from different threads, for example list clicks from the UI and activation from a background start-up path. So access to the common map is synchronized on the map itself. The merge takes only a copy under the lock and overlays logicMap outside it, so sendEvent is never called while holding the lock. The field is a plain final HashMap that the injector does not touch. AppComponent's inject(EventTracker) and the generated no-op members injector are unaffected, and send() stays as it is.

Two comments need updating. The class comment should mention that registered parameters join every event, with report values taking precedence. The comment in reportDeviceActive says the map carries only the "method" key. That stays true of the map built there, but it is no longer all that is sent, so it should say that common parameters are merged in by trackWithCallback. The trackWithCallback doc gets the same note.

For concreteness, take putCommonParam("channel", "c1") followed by reportMsgShow(ctx, "pkg"). Today, without the registration, sendEvent receives {method=MSG_SHOW value, aid=pkg}. With it, sendEvent receives a new map {channel=c1, method=..., aid=pkg}. Next, take putCommonParam("aid", "pkgA") followed by reportMsgShow(ctx, null). The present lines send aid=null. The new lines send aid=pkgA because the event's null does not hide the common value. reportMsgShow(ctx, "pkgB") still sends aid=pkgB. reportDeviceActive with only "channel" registered sends {method=DEVICE_ACTIVE value, channel=c1} and still passes the same callback. A map lacking "method" is still dropped before any merging, and its callback is still never invoked.

A test should pin down several things. With no common parameters, sendEvent receives the identical map instance. A registered parameter appears on every report method's output, including reportDeviceActive. A non-null event value overrides a common value of the same key, and a null event value does not. putCommonParam("method", x) has no effect, and a map without "method" is still dropped. putCommonParam(key, null), removeCommonParam and clearCommonParams each stop the value from being sent. Finally, the map handed to track is left unmodified after sending.

@@ -12,9 +12,15 @@
 
 /**
  * Every report method builds a map keyed by "method" from EventMethod and sends it to the
- * index/statistics path.
+ * index/statistics path. Parameters registered with putCommonParam are added to every event
+ * before it is sent; a non-null value set by the report method itself takes precedence.
  */
 public class EventTracker extends BaseTracker {
+
+    /**
+     * 所有事件都会附带的公共参数，例如渠道号或版本号
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     public void track(Context context, Map<String, String> map) {
         // Null maps are dropped here because trackWithCallback reads from the map without a null
@@ -41,6 +47,44 @@
         track(context, map);
     }
 
+    /**
+     * 设置所有事件都会附带的公共参数
+     *
+     * @param key   参数名，不能是 "method"
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putCommonParam(String key, String value) {
+        // "method" decides whether and which event is sent, so it can never be a common param.
+        if (key == null || "method".equals(key)) return;
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     @Override
     public void send() {
         // Uses the component from CoreManager, which exists only after CoreManager.init has run.
@@ -61,14 +105,34 @@
     }
 
     /**
-     * 上传统计参数，参数中没有 method 时不上传
+     * 上传统计参数，参数中没有 method 时不上传。公共参数会合并进上传的参数中，
+     * 事件自身的非空值优先。
      */
     public void trackWithCallback(Context context, Map<String, String> logicMap, ActivationCallback callback) {
         // A map without "method" is dropped silently and the callback is never invoked.
         if (logicMap.get("method") == null) return;
         // Sent as TYPE_CUSTOM, so only MarketStatistician listeners receive it, each one once per
         // registration.
-        StatisticsManager.getInstance().sendEvent(context, logicMap, ApiPaths.getUrl("index/statistics"), callback);
+        StatisticsManager.getInstance().sendEvent(context, withCommonParams(logicMap), ApiPaths.getUrl("index/statistics"), callback);
+    }
+
+    /**
+     * Returns the map to send: logicMap itself when no common parameters are set, otherwise a
+     * new map holding the common parameters overlaid with logicMap. A null value in logicMap
+     * does not hide a common parameter of the same key. The caller's map is never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> logicMap) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) return logicMap;
+            merged = new HashMap<>(commonParams);
+        }
+        for (Map.Entry<String, String> entry : logicMap.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -171,7 +235,8 @@
      */
     public void reportDeviceActive(Context context, ActivationCallback callback) {
         // Calls trackWithCallback directly rather than track, so the activation callback reaches
-        // the dispatcher. The map carries only the "method" key.
+        // the dispatcher. The map built here carries only the "method" key; common parameters
+        // are merged in by trackWithCallback.
         Map<String, String> map = new HashMap<>();
         map.put("method", EventMethod.DEVICE_ACTIVE);
         trackWithCallback(context, map, callback);
